After a rewarded AppLovin ad is shown and closed, this channel does nothing more. The next ad is only fetched when the caller asks for a new load. So the game often finds nothing ready right after a player has watched a video, and each integration has to remember to reload by hand. I want an opt-in switch on this channel that starts loading the next ad on its own as soon as the current one closes. It should be off by default so that today's behaviour and event order stay unchanged for anyone who does not turn it on.

Today the channel builds one `AppLovinIncentivizedInterstitial` in the constructor and reuses it for every later `load` and `show`. `load` posts to the UI thread and calls `preload` with a fresh load listener. It also reports `onDidReceive` at once if `isAdReadyToDisplay` is already true. `show` hands the ad to the SDK with the reward, display and click listeners. When the player dismisses the ad, the display listener's `adHidden` reports `onAdDidClose` and the flow ends. Nothing prepares the following ad. An incentivized interstitial is used up once it is shown, so after a close the channel sits empty until someone calls `load` again.

That is a real gap for a rewarded channel. Players often want to watch another video right away, and the caller has to time a reload itself. The natural place to react is `adHidden`, because it is the one callback that firmly marks the end of a display. It already has everything needed: the same `m_ad`, the same provider and unit id, and the private `load` method that does the right thing on the right thread.

I am making it a switch and not unconditional behaviour. Some callers probably already reload after a close, and an extra automatic `preload` would double up requests and `onDidReceive` events for them. The switch is a `volatile boolean m_autoReload` that defaults to false. It is set through a small private `setAutoReload(boolean)` method. The method is private like `load` and `show`, because those entry points are probably reached the same way from the native side and not through Java callers. `volatile` matters because the setter may be called from a game thread while `adHidden` reads the flag on the UI thread. I also log the change with `ZenLog.print` and the existing `getTag()` prefix, so it shows up next to the load and show lines.

I considered adding a constructor parameter instead, since the constructor already takes `isZoneId`. The constructor is private and is probably invoked with exactly three arguments from elsewhere, so changing its signature risks breaking that call. A setter leaves it untouched. I also considered reloading from the reward listener's `userRewardVerified`. But reward verification can arrive before or after the ad is hidden, and it never arrives for declined or rejected views. `adHidden` covers every path that ends a display.

On ordering: inside `adHidden` I call `onAdDidClose` first and only then `load()` when the flag is on. `load` itself posts a runnable through `ZenSDK.AsyncRunOnUiThread`, so the preload starts after the current callback returns. Any `onDidReceive` or `onFailedToLoad` for the next ad therefore reaches the helper strictly after the close event, and the helper never sees a receive for the new ad before the old one has closed. Right after a hide the ad is normally not ready, so the immediate `isAdReadyToDisplay` check inside `load` will usually not fire. The result comes through the load listener as usual.

Here is an example with the flag at its default of false. `show` is called, the player watches and closes. The helper gets `onAdDidOpen`, possibly `onRewarded`, then `onAdDidClose`, and nothing else, exactly as today. With `setAutoReload(true)` called beforehand, the same sequence ends with `onAdDidClose`. Then the log prints "[rv-applovin][unit]: start to load ad." for provider "applovin", and later either `onDidReceive` or `onFailedToLoad` arrives for that unit. A failed automatic load is reported the same way as a failed manual one and is not retried. That keeps the feature narrow and avoids a reload loop when the network is down.

Two comments need updating. The header comment describing the listeners should mention that a close can start the next load. The display listener's doc should say that hide may also trigger a reload. The constructor comment about the single reused ad stays true.

A test should pin down three things. With the flag off, no `preload` follows `adHidden`. With it on, each `adHidden` triggers exactly one `preload`. And `onAdDidClose` is delivered before any event produced by that reload.

@@ -4,7 +4,9 @@
  * the activity from ZenRewardedVideoManager and asks ZenAdManager to start the AppLovin SDK. Only
  * then does it create the ad, because creation needs an SDK instance. load and show post their
  * work to the UI thread, and both use the single ad made in the constructor. Separate inner
- * listener objects turn load, reward, display and click callbacks into helper calls.
+ * listener objects turn load, reward, display and click callbacks into helper calls. When
+ * automatic reload is switched on, closing a shown ad starts loading the next one on the same ad
+ * object.
  */
 package com.brilano.rewardedvideo.v2;
 
@@ -31,6 +33,9 @@
     private String m_adProvider;
     private String m_unitId;
     private boolean m_isZoneId;
+    // Off by default. When on, the next ad is preloaded as soon as the shown one is hidden. It is
+    // volatile because it may be set from another thread and is read on the UI thread.
+    private volatile boolean m_autoReload = false;
 
     /**
      * Nothing is loaded here. The ad object is built once and reused by every later load and show
@@ -92,6 +97,16 @@
     }
 
     /**
+     * Switches automatic reload on or off. While it is on, every hidden ad is followed by a new
+     * load, reported through the usual receive or failure events after the close event. A failed
+     * automatic load is not retried.
+     */
+    private void setAutoReload(final boolean autoReload) {
+        m_autoReload = autoReload;
+        ZenLog.print(getTag(), "[" + m_unitId + "]: auto reload " + (autoReload ? "on" : "off") + ".");
+    }
+
+    /**
      * The AppLovin error code is dropped, so every failure looks the same to the helper.
      */
     private class ZenRewardedVideoChannelApplovinImplAndroidLoadListener implements AppLovinAdLoadListener {
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Display maps to the helper's open event and hide maps to its close event.
+     * Display maps to the helper's open event and hide maps to its close event. With automatic
+     * reload on, hide also starts loading the next ad.
      */
     private class ZenRewardedVideoChannelApplovinImplAndroidDisplayListener implements AppLovinAdDisplayListener {
         @Override
@@ -141,6 +157,11 @@
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
             ZenRewardedVideoHelper.onAdDidClose(m_adProvider, m_unitId);
+            // The close is reported first. load() posts its work, so any event of the next ad
+            // reaches the helper only after this one.
+            if (m_autoReload) {
+                load();
+            }
         }
     }
 
